When the patrol history screen cannot load, the user is stuck. Offline with nothing cached, it shows the network-error picture and text, but the only way to try again is to leave the screen and come back. If the server request fails and nothing is cached, the screen stays blank apart from the error message. In both cases the user should be able to tap the placeholder to reload. The placeholder should also always show the message for the latest outcome, not one left over from an earlier attempt. Repeated taps during a load should not start extra requests.

Today `initAsync` clears `data`, adds the cached "未上传" group through `getCacheData`, and then branches. If the network is unavailable and nothing is cached, it hides `elvPollingHistory`, shows `tv_ful` and `iv_ful`, and sets `icon_net_error` with "网络出现问题，请稍后再试". Otherwise it calls `mPresenter.patrolInfolist`. Nothing on the screen calls `initAsync` again except the "pollingUpdate" EventBus message routed through `handler`. A user who sees the network-error placeholder therefore has no way to retry where they are, even though the text literally says to try again later.

The failure path is worse. `onLoadingError` only hands the message to `HttpErrorStr.onError`, and its comment says it leaves the list and placeholder alone. With no cached records, `data` stays empty, the list has nothing in it, and the placeholder is never shown. The user sees a blank area and a transient message, with nothing to act on.

Allowing a retry exposes a third issue in `patrolInfoListSuccess`. Its empty branch sets the text and image only when `tv_ful` is currently `GONE`. Suppose the offline branch showed the placeholder with "网络出现问题，请稍后再试" and `icon_net_error`. The user then comes back online and retries, and the server returns an empty list. The empty branch finds `tv_ful` already `VISIBLE` and skips the text and image, so the screen keeps claiming a network problem when the real answer is "暂无巡检记录". Until now that sequence was hard to reach. With tap-to-retry it becomes the ordinary path, so it has to be fixed together with the feature.

For the interaction itself, the placeholder is the natural target. `tv_ful` and `iv_ful` are exactly what the user sees when loading went wrong or there is nothing to show. A shared `View.OnClickListener` set on both in `initView` can simply call `initAsync`. That method already does the full reload, including clearing `data` so groups are not duplicated. I considered adding a separate retry button or a pull-to-refresh. A button would need a layout change, and pull-to-refresh would need a widget the file does not use. The placeholder views are already bound, so making them tappable adds nothing new to the layout.

To stop a burst of taps from firing several identical `patrolInfolist` requests, I add a `loading` flag. It is set just before the presenter call and cleared at the top of both `patrolInfoListSuccess` and `onLoadingError`. The click listener does nothing while it is true. The "pollingUpdate" reload through `handler` deliberately ignores the flag. That reload signals that local data really changed, and it keeps its current behaviour. The offline branch returns before the flag is set, so an offline tap never leaves it stuck at true.

The duplicated visibility code is currently spread over `initAsync` and `patrolInfoListSuccess`, each with its own conditions. I gather it into two private helpers. `showPlaceholder(imageRes, text)` hides the list, shows both views, and always writes the image and text. `hidePlaceholder` shows the list and hides both views. Writing the text unconditionally is what fixes the stale-message case. Always hiding the views is harmless, since hiding an already hidden view changes nothing. The offline branch, the empty branch of `patrolInfoListSuccess`, and the new no-data case in `onLoadingError` all call `showPlaceholder` with the same image and text each used before. The error case uses the existing network-error pair. The comment above `patrolInfoListSuccess` says the text is set only on the hidden-to-shown change, and the comment on `onLoadingError` says nothing changes; both have to be rewritten.

One edge case sits in the offline branch. If the placeholder is up and a reload happens while still offline, the cached group may now be non-empty, for example after a "pollingUpdate". The current code then leaves `elvPollingHistory` at `GONE`, so the new group is invisible. I give that branch an `else` that calls `hidePlaceholder`. The toast still appears as before, and the cached group becomes visible. When `data` holds cached records and the server fails, `onLoadingError` still changes nothing visually, because the cached group is meaningful content and should not be replaced by an error picture.

Two examples with the present lines. First: offline, no cache, tap the placeholder. Nothing happens. Second: online, no cache, server error. The list is empty, the placeholder stays hidden, and only `HttpErrorStr` reacts. With the new lines, the first case calls `initAsync`. If still offline, it shows the toast and the same network-error placeholder again. If back online, it sets `loading` and requests. Suppose that request then returns an empty list: the placeholder now reads "暂无巡检记录" with `icon_zwjl`, instead of keeping the network text. In the second case, the network-error placeholder appears and tapping it retries.

A test should cover four things. First, a tap while a request is pending does not call the presenter a second time. Second, once either callback has fired, a tap calls it again. Third, after an offline placeholder, an empty success shows "暂无巡检记录" and `icon_zwjl`. Fourth, an error with cached data leaves the list visible and the placeholder hidden.

Callers are unaffected. The screen is still opened with `IntentUtils.startAty` and takes no parameters. The generated view binding still targets the same four fields, because nothing about the bound views or their ids changes, only their click behaviour and when their content is set. `initView` probably runs before `initAsync` in the base activity, so the listeners are in place before the first placeholder can appear.

@@ -74,6 +74,11 @@
      */
     private List<PollingHistoryListModel> data = new ArrayList<>();
     /**
+     * True while a server request started by initAsync has not answered yet; taps on the
+     * placeholder are ignored meanwhile so repeated taps cannot queue identical requests.
+     */
+    private boolean loading;
+    /**
      * Created on the thread that builds the activity, so messages run there. Message 0 reloads the
      * list.
      */
@@ -115,6 +120,17 @@
         adapter = new PollingHistoryAdapter(this, data);
         elvPollingHistory.setAdapter(adapter);
         elvPollingHistory.setGroupIndicator(null);
+        // Tapping the placeholder reloads, so a failed or offline load can be retried in place.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initAsync();
+                }
+            }
+        };
+        tv_ful.setOnClickListener(retry);
+        iv_ful.setOnClickListener(retry);
     }
 
     @Override
@@ -129,41 +145,32 @@
             // The offline placeholder appears only when there are no cached records either;
             // otherwise the cached group stays visible.
             if (data.size() == 0) {
-                elvPollingHistory.setVisibility(View.GONE);
-                tv_ful.setVisibility(View.VISIBLE);
-                iv_ful.setVisibility(View.VISIBLE);
-                iv_ful.setImageResource(R.mipmap.icon_net_error);
-                tv_ful.setText("网络出现问题，请稍后再试");
+                showPlaceholder(R.mipmap.icon_net_error, "网络出现问题，请稍后再试");
+            } else {
+                hidePlaceholder();
             }
             return;
         }
+        loading = true;
         mPresenter.patrolInfolist(UserPageConstant.getUserId());
     }
 
     /**
      * Adds groups after any cached group already in this.data rather than replacing it. The
-     * placeholder text and image are set only when it changes from hidden to shown.
+     * placeholder text and image are rewritten every time it is shown, so a retry never keeps
+     * the message of an earlier attempt.
      */
     @Override
     public void patrolInfoListSuccess(List<PollingHistoryListModel> data) {
+        loading = false;
         if (data != null) {
             this.data.addAll(data);
         }
         if (this.data.size() > 0) {
-            elvPollingHistory.setVisibility(View.VISIBLE);
             adapter.setList(this.data);
-            if (tv_ful.getVisibility() == View.VISIBLE) {
-                tv_ful.setVisibility(View.GONE);
-                iv_ful.setVisibility(View.GONE);
-            }
+            hidePlaceholder();
         } else {
-            elvPollingHistory.setVisibility(View.GONE);
-            if (tv_ful.getVisibility() == View.GONE) {
-                tv_ful.setVisibility(View.VISIBLE);
-                iv_ful.setVisibility(View.VISIBLE);
-                tv_ful.setText("暂无巡检记录");
-                iv_ful.setImageResource(R.mipmap.icon_zwjl);
-            }
+            showPlaceholder(R.mipmap.icon_zwjl, "暂无巡检记录");
         }
     }
 
@@ -173,11 +180,16 @@
     }
 
     /**
-     * Only passes the message on; the list and placeholder are left as they were.
+     * Passes the message on and, when nothing cached is shown, replaces the blank list with the
+     * network error placeholder, which can be tapped to retry.
      */
     @Override
     public void onLoadingError(String error) {
+        loading = false;
         HttpErrorStr.onError(error, this);
+        if (this.data.size() == 0) {
+            showPlaceholder(R.mipmap.icon_net_error, "网络出现问题，请稍后再试");
+        }
     }
 
     /**
@@ -205,6 +217,24 @@
         adapter.setList(this.data);
     }
 
+    /**
+     * Hides the list and shows the tappable placeholder with the given image and text, always
+     * replacing what it showed before.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        elvPollingHistory.setVisibility(View.GONE);
+        tv_ful.setVisibility(View.VISIBLE);
+        iv_ful.setVisibility(View.VISIBLE);
+        iv_ful.setImageResource(imageRes);
+        tv_ful.setText(text);
+    }
+
+    private void hidePlaceholder() {
+        elvPollingHistory.setVisibility(View.VISIBLE);
+        tv_ful.setVisibility(View.GONE);
+        iv_ful.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
